The My news test checks that a block moved to the top or deleted is kept in the user's saved page, but never that the list on screen follows. A screen that saved the change and went on showing the old order, or the deleted block, would still pass.

After the topics are chosen, and after each move or deletion, the test should also verify which topics are listed and in what order, over the whole list. It should also cover moving the last listed block to the top, wherever that block sits in the list.

The scenario drives the My news tab through its menu and, after each action, calls kept, which compares the relative URLs of the saved page with the expected ones. That covers the storage side. After Economie is moved to the first place, the only thing required is that the page holds /economie, /sport, /culture-loisirs. After Sport is deleted, it is that the page holds /economie, /culture-loisirs. Neither check looks at the RecyclerView.

So there is a real hole. Suppose the page is saved correctly but the list keeps showing Sport, Economie, Culture - Loisirs after the move. Today kept gets its three URLs in the right order and the scenario carries on. With a check on the list, the titles read would be Sport, Economie, Culture - Loisirs against an expected Economie, Sport, Culture - Loisirs. They never match, and the wait has no value to return. I take it that shown then fails after a delay, as it must already do for kept.

The first difficulty is that a RecyclerView only has children for what is laid out. The scenario itself scrolls to the last position to see the contents of the last topic, so the third block is probably not on the first screen. Reading the children once would give a prefix of the list and could not prove that Sport is gone. I therefore want to walk the list from top to end, one screen at a time, and record a title for each adapter position.

Scrolling by the height of the list suits this. It moves at most one screen, so a cell cut by the bottom edge is still there at the top of the next screen and no position is skipped. I considered scrolling to each position in turn, but that takes many more rounds of waiting for the same result. Asking the paged list for its items directly would avoid scrolling, but it would check the data handed to the adapter instead of what the user sees.

The walk has to cope with a list that changes under it, since the saved page and the screen are updated in the background. A pass ends when the last adapter position has been recorded, and it only counts if the number of recorded positions equals the item count. If the walk begins in the middle, the top positions are absent, the sizes differ, and the walk starts again from position 0. If the titles are simply the old ones, the same restart happens, and the next pass reads the newer list.

Not every cell is a block title. Contents may well use the tv_title view for their headlines too, so I record whatever text is there, or an empty string when the view is absent, and then keep only the names of the three topics the test taps. For the list after the deletion, that leaves Economie, Culture - Loisirs. If Sport were still drawn between them it would survive the filter and the comparison would fail, which is exactly the case I want caught.

This relies on a block being titled with the same text as the topic tapped in the chooser. For Sport and Economie it already holds, because choose finds those blocks by that text. For Culture - Loisirs it is probably the same, but it has to be confirmed when the test is first run.

Reading is only meaningful once the adapter shows the last list the screen built. choose already has that condition: no pending adapter updates, and the view model's paged list is the one the adapter holds. I move it into a small helper so that both readers share one definition. The expression is the same; only the view model lookup moves with it, so it happens at each attempt instead of once. When the list is not settled, the walk forgets what it has recorded, because positions may shift.

choose also needs a change. It loops over the laid out children only, so it depends on where the list happens to rest. The new check leaves the list at the top, and nothing guarantees that Sport is laid out there once Economie stands above it. When the block is not among the children, choose should show the next screen and try again, going back to the top after the end. When the block is already laid out, the menu is found as before and no scrolling takes place.

With that in place, the last block can be acted on too. After Sport is deleted, the page is /economie, /culture-loisirs. Moving Culture - Loisirs to the first place should give /culture-loisirs, /economie in the saved page, and Culture - Loisirs, Economie in the list. Both moves start from a block that is not first, but this one starts from the end of the list, which the scenario does not exercise today.

The first list check belongs after the scroll back to the top, once the header and regular cells have been verified. Placing it there leaves those holder assertions to run on an untouched list, and it pins the initial order Sport, Economie, Culture - Loisirs before anything is moved. Without that starting point, the order after the move would say less. The existing wait for the update date still comes right before the first menu choice.

Every kept call stays, since the saved page and the visible list can fail independently. The new check returns the titles it read, in the manner of kept, and the class comment should say that the list shown follows the page. I add nothing on emptying the page by deleting every block: what the tab shows then is a separate question that these lines do not settle.

@@ -28,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * My news: on a first visit the user chooses the topics, whose blocks the tab then lists (the
  * first content of a block drawn as its header); a block moved to the top or deleted from its menu
- * is kept in the user's page.
+ * is kept in the user's page, and the list shown follows it.
  */
 public class MyNewsFragmentTest extends MainActivityTestBase {
+
+    /** The topics the user chooses, which are the titles of their blocks too. */
+    private static final List<String> TOPICS = Arrays.asList("Sport", "Economie", "Culture - Loisirs");
 
     /** The blocks of the page kept by the user, once they are these (the storage writes in the background). */
     private static List<String> kept(final String... expected) {
@@ -48,15 +53,60 @@
         });
     }
 
+    /** Whether the list shown is the last one the screen built. */
+    private static boolean settled(final MyNewsFragment fragment, final RecyclerView list) {
+        final MyNewsFragmentViewModel viewModel = new ViewModelProvider(fragment).get(MyNewsFragmentViewModel.class);
+        return !list.hasPendingAdapterUpdates() && viewModel.getPagedList().getValue() == ((PagedListWithLoaderAdapterBase<?>) list.getAdapter()).getCurrentList();
+    }
+
+    /** Shows the next screen of the list, or its top again after the end. */
+    private static void showNextScreen(final RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     /**
-     * Chooses an option in the menu of the block with this title, once the list shown is the
-     * last one the screen built (the menu's position is read in that list).
+     * The topics whose blocks are listed, from the top of the list to its end, once they are these.
+     * Only the cells on screen exist, so the list is read one screen after the other; it is left at its top.
+     */
+    private static List<String> listed(final MyNewsFragment fragment, final String... expected) {
+        final RecyclerView list = fragment.getView().findViewById(R.id.content_list_recyclerview);
+        final SortedMap<Integer, String> cells = new TreeMap<>();
+        return shown(() -> {
+            if (!settled(fragment, list)) {
+                cells.clear();
+                return null;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+                cells.put(list.getChildAdapterPosition(list.getChildAt(i)), title != null ? title.getText().toString() : "");
+            }
+            final int count = list.getAdapter().getItemCount();
+            if (!cells.containsKey(count - 1)) {
+                showNextScreen(list);
+                return null;
+            }
+            // a reading which did not begin at the top misses cells: it is done again
+            final boolean complete = cells.size() == count;
+            final List<String> topics = new ArrayList<>(cells.values());
+            topics.retainAll(TOPICS);
+            cells.clear();
+            list.scrollToPosition(0);
+            return complete && topics.equals(Arrays.asList(expected)) ? topics : null;
+        });
+    }
+
+    /**
+     * Chooses an option in the menu of the block with this title, wherever it is in the list, once
+     * the list shown is the last one the screen built (the menu's position is read in that list).
      */
     private static void choose(final MyNewsFragment fragment, final String block, final int option) {
         final RecyclerView list = fragment.getView().findViewById(R.id.content_list_recyclerview);
-        final MyNewsFragmentViewModel viewModel = new ViewModelProvider(fragment).get(MyNewsFragmentViewModel.class);
         final View menu = shown(() -> {
-            if (list.hasPendingAdapterUpdates() || viewModel.getPagedList().getValue() != ((PagedListWithLoaderAdapterBase<?>) list.getAdapter()).getCurrentList()) {
+            if (!settled(fragment, list)) {
                 return null;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,6 +115,7 @@
                     return list.getChildAt(i).findViewById(R.id.iv_menu);
                 }
             }
+            showNextScreen(list);
             return null;
         });
         menu.performClick();
@@ -92,13 +143,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shown(activity, "Le festival des Lumières revient en février");
         list.scrollToPosition(0);
+        listed(fragment, "Sport", "Economie", "Culture - Loisirs");
 
         // the topics' names and sizes are asked to the backend once, before the user moves a block
         shown(() -> BaseApplication.getApplication().getScreenLayoutRepository().getUserCustomPageUpdateDateValue());
         choose(fragment, "Economie", R.id.move_to_first_place);
         kept("/economie", "/sport", "/culture-loisirs");
+        listed(fragment, "Economie", "Sport", "Culture - Loisirs");
 
         choose(fragment, "Sport", R.id.delete);
         kept("/economie", "/culture-loisirs");
+        listed(fragment, "Economie", "Culture - Loisirs");
+
+        // the last block of the list can be moved to the top as well
+        choose(fragment, "Culture - Loisirs", R.id.move_to_first_place);
+        kept("/culture-loisirs", "/economie");
+        listed(fragment, "Culture - Loisirs", "Economie");
     }
 }
